The image type picker crashes when it is opened without a usable "imagetypes" list: a missing extra or a value that is not a list throws during startup. An empty list shows a blank screen. It should tell the user there is nothing to choose and return to the caller as cancelled.

Today onCreate casts getIntent().getSerializableExtra("imagetypes") straight to List<String> and hands it to a plain ArrayAdapter. If the extra is absent, imagetypes is null and the adapter is built over a null list. setAdapter then asks it for its count, so the activity dies with a NullPointerException before the user sees anything. If a caller passes some other Serializable, such as an array, the cast fails with a ClassCastException. An empty list does not crash, but it leaves a titled screen with no rows and nothing to do except press back. The only existing safeguard is the comment that states the precondition.

I want to check the extra before trusting it. I read it into a Serializable first and accept it only if it is a List and is not empty. Otherwise I show a short toast, "没有可选择的图片类型", explicitly set RESULT_CANCELED and finish. The caller then sees a normal cancellation. It cannot mistake this for the Global.IMAGESELECT_RESULT code that a real pick produces. I considered having the adapter tolerate null, but that still produces an empty screen and hides the caller's mistake. Finishing with a message makes the failure visible and keeps the result contract clear. The toast needs the android.widget.Toast import, and the local variable needs java.io.Serializable.

The precondition comment has to change, because a bad extra is now handled rather than assumed away. The element cast stays unchecked. The adapter and uploader callers most likely pass a list of strings, so the element type needs no new check. Their valid launches behave exactly as before: the same rows, the same result code, and positionId echoed back. A test should cover a missing extra, a non-list extra and an empty list, each ending with RESULT_CANCELED and no crash. It should also check that a two-element list still returns the tapped entry.

For example, launching with no "imagetypes" extra currently throws a NullPointerException from the adapter. With the new lines it shows the toast and finishes cancelled. Launching with an ArrayList holding "户型图" currently shows one row, and it still shows the same one row.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -28,6 +29,7 @@
 import com.syrono.fangkehui.R;
 import com.syrono.fangkehui.module.Global;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class ImageTypeSelectActivity extends BaseActivity {
@@ -60,9 +62,18 @@
         ButterKnife.inject(this);
         initTitleBar("图片类型选择");
         initSharePrefrence();
-        // Precondition: the "imagetypes" extra holds a list of strings. The cast is unchecked, and
-        // each entry becomes one row in order.
-        imagetypes = (List<String>) getIntent().getSerializableExtra("imagetypes");
+        // The "imagetypes" extra should hold a non-empty list of strings; each entry becomes one
+        // row in order. A missing, non-list or empty extra leaves nothing to pick, so the user is
+        // told and the caller gets RESULT_CANCELED instead of a crash or a blank screen.
+        Serializable extra = getIntent().getSerializableExtra("imagetypes");
+        if (!(extra instanceof List) || ((List<?>) extra).isEmpty()) {
+            Toast.makeText(this, "没有可选择的图片类型", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // The element cast is still unchecked.
+        imagetypes = (List<String>) extra;
         positionId = getIntent().getStringExtra("position");
         // ArrayAdapter writes each entry's toString into item_imageselect. Since no text view id
         // is given, that layout's root must be a TextView.
